The heads-up banner service repeats itself. The tap handling is written out twice, once for chat messages and once for place tracking, differing only in the extra key and the JSON forwarded. Filling in the texts, showing the banner and starting the close timer is written out three times. Anyone changing what a tap does or how long the banner stays has to find every copy, and a missed one makes notifications behave differently by kind or by photo outcome. Each behaviour should be stated once. Nothing a user or caller sees should change: same extras, same texts, same timeout.

The service handles two kinds of notification, and each branch of onStartCommand builds its own click listener. Both listeners create an Intent for ActivityMain, set FLAG_ACTIVITY_NEW_TASK, put one string extra, start the activity and call stopSelf. The only real differences are the key, "messageNotif" or "userplacetrackingNotif", and the JSON string that goes with it. Everything else is the same text twice, down to the comment about not needing the service anymore.

The display side has the same problem, one copy worse. The Picasso onSuccess sets textName and textMessage, makes headsUp visible and posts closeRunnable with SHOW_TIME * 1000. The onError body is identical, and so is the tail of the branch that sets the placeholder picture directly. That is one rule, how a ready banner appears and when it goes away, kept in three places that have to agree.

None of this is wrong today, because the copies do agree. The weakness is in what the next change costs. If a tap should set a further flag, it has to be done in two listeners, and forgetting one gives a chat tap and a place-tracking tap different behaviour. If the banner should do something more when it appears, forgetting onError gives a difference that only shows when a photo fails to load, which is easy to miss by hand.

For the tap I want a single method that takes the extra key and the JSON string and installs the listener. I call it openMainOnTap, and each branch calls it with its own pair. Both parameters are final because the anonymous listener captures them. The local strings in onStartCommand are then only passed along, so they no longer need to be final themselves.

An alternative is to fold the two branches of onStartCommand into one. I decide against it, because the branches decode different classes, PushNotifPayload.MessageNotif and PushNotifPayload.UserplacetrackingNotif, and then call getPlaceholderText or getFormattedText on the data. A merged version would need a common type or a conditional inside it, and that adds more machinery than it saves. The tap handling is the part that is truly identical, so that is the part to share.

Each key is also spelled three times within its branch: once in hasExtra, once in getStringExtra and once in putExtra. The present code relies on all three matching, since a tap has to hand on the notification under the key it arrived with. I give each key a private constant with exactly the same string value. The service is started from GcmIntentService, and the strings are what the two sides agree on, so the values must not move; only the spelling inside this class becomes shared.

For the display I want a method that performs the four steps once, called revealBanner. It takes the sender data and the text, sets the two text views, makes headsUp visible and posts the close. The three sites keep only what distinguishes them: onSuccess and onError each call it, and the direct branch sets the placeholder image first and then calls it.

I could instead run the reveal straight after starting the photo load and leave the callback empty, which would be shorter still. That would change behaviour: at present the texts, the visibility and the timer wait until Picasso reports success or failure, so a slow photo delays the banner rather than eating into its five seconds. This is meant to leave the behaviour alone, so both callback methods stay and both reveal the banner.

A concrete message shows the tap staying put. Suppose the service is started with "messageNotif" holding some JSON string J. Under the present lines, J is decoded, a listener is set, and a tap starts ActivityMain with J under "messageNotif" and stops the service. Under the new lines, hasExtra and getStringExtra see the same key through the constant, J is decoded at the same point, and openMainOnTap receives that key and J. The tap then puts J under "messageNotif", starts ActivityMain with the same flag and stops the service. A place-tracking start with string K goes the same way under "userplacetrackingNotif".

For the display, take a sender named "Ana" with the text "hello" whose photo fails to load. Today onError sets "Ana" and "hello", shows headsUp and posts closeRunnable after 5 * 1000, which is 5000 ms. With the shared method, onError calls revealBanner with the same sender data and text, and the same four steps run in the same order with the same delay. When the photo does load, or when the placeholder is set directly, the values are the same again.

Order matters in one more place. In both branches fromJson runs before the listener is set, so JSON that fails to parse throws before the previous tap target is replaced. I keep the call to openMainOnTap where the listener is set now, after decoding and before showView, so that stays true. The helper also replaces the listener on every call, which is what makes a tap open the most recent notification.

One oddity I leave as it is. A photo load still in flight when a newer notification without a photo arrives can probably call back afterwards and put the older sender's texts into the view. The new lines neither cause nor cure that, since the callback fires under the same conditions as before. Changing it would alter what users see, which is a separate matter from removing the repetition, though a single reveal method would probably make it easier to deal with.

The comments have to follow the code. The description of SHOW_TIME says showView multiplies by 1000, and that multiplication moves into revealBanner, so the description has to name the new place. The remarks about the listener being replaced on each start and about NEW_TASK being needed from a Service context are still worth having, so they move to the shared tap method and apply to both kinds of notification there. The stop after a tap keeps its comment too.

A test for this should pin the things that would drift if the copies were merged carelessly. For each of the two keys, start the service, click the banner and check that ActivityMain is started with the identical JSON under the same key, with the new-task flag, and that the service stops. For the display, check that a sender without a photo gives the expected name, text and visible banner, and that the close is posted for 5000 ms. Driving onSuccess and onError separately would need some control over Picasso, but both should end in the same visible state. PushTest already looks for an intent that starts HeadsUpNotifService, and since the class name and the extras it reads are unchanged, that check should keep holding.

@@ -27,10 +27,20 @@
 public class HeadsUpNotifService extends Service {
 
     /**
-     * Seconds the banner stays visible; showView multiplies by 1000, so 5 gives a postDelayed of
-     * 5000 ms.
+     * Seconds the banner stays visible; revealBanner multiplies by 1000, so 5 gives a postDelayed
+     * of 5000 ms.
      */
     private static final int SHOW_TIME = 5;
+
+    /**
+     * Extra holding the JSON of a chat message notification, both in the intent that starts this
+     * service and in the one a tap sends to ActivityMain.
+     */
+    private static final String EXTRA_MESSAGE_NOTIF = "messageNotif";
+    /**
+     * Extra holding the JSON of a place tracking notification, used in the same two intents.
+     */
+    private static final String EXTRA_USERPLACETRACKING_NOTIF = "userplacetrackingNotif";
 
     private WindowManager windowManager;
     private ImageView imageProfpic;
@@ -98,61 +108,27 @@
 
         // The raw JSON string is kept so a tap can forward it unchanged. If neither key is
         // present, nothing is shown and no close is scheduled.
-        if (intent.hasExtra("messageNotif")) {
-            final String messageNotifStr = intent.getStringExtra("messageNotif");
+        if (intent.hasExtra(EXTRA_MESSAGE_NOTIF)) {
+            String messageNotifStr = intent.getStringExtra(EXTRA_MESSAGE_NOTIF);
 
             PushNotifPayload.MessageNotif messageNotif = Statics.gson.fromJson(messageNotifStr,
                     PushNotifPayload.MessageNotif.class);
 
-            // The listener is replaced on each start, so a tap opens the most recent notification
-            // shown.
-            headsUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*
-                        start ActivityMain with instruction to open chatroom
-                     */
-                    Intent mainActivityIntent = new Intent(HeadsUpNotifService.this,ActivityMain.class);
-                    // NEW_TASK is needed because the activity is started from a Service context
-                    // rather than an activity.
-                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivityIntent.putExtra("messageNotif",messageNotifStr);
-                    startActivity(mainActivityIntent);
-
-                    /*
-                        we don't need the service anymore.
-                     */
-                    stopSelf();
-                }
-            });
+            // A tap opens the chatroom.
+            openMainOnTap(EXTRA_MESSAGE_NOTIF,messageNotifStr);
 
             showView(messageNotif.data.sender,messageNotif.data.getPlaceholderText());
 
-        } else if (intent.hasExtra("userplacetrackingNotif")) {
-
-            final String userplaceNotifStr = intent.getStringExtra("userplacetrackingNotif");
+        } else if (intent.hasExtra(EXTRA_USERPLACETRACKING_NOTIF)) {
+
+            String userplaceNotifStr = intent.getStringExtra(EXTRA_USERPLACETRACKING_NOTIF);
 
             PushNotifPayload.UserplacetrackingNotif userplaceNotif =
                     Statics.gson.fromJson(userplaceNotifStr,
                             PushNotifPayload.UserplacetrackingNotif.class);
 
-            headsUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    /*
-                        start ActivityMain with instruction to open the place tracking notification
-                     */
-                    Intent mainActivityIntent = new Intent(HeadsUpNotifService.this,ActivityMain.class);
-                    mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainActivityIntent.putExtra("userplacetrackingNotif",userplaceNotifStr);
-                    startActivity(mainActivityIntent);
-
-                    /*
-                        we don't need the service anymore.
-                     */
-                    stopSelf();
-                }
-            });
+            // A tap opens the place tracking notification.
+            openMainOnTap(EXTRA_USERPLACETRACKING_NOTIF,userplaceNotifStr);
 
             showView(userplaceNotif.data.sender,userplaceNotif.data.getFormattedText());
         }
@@ -160,6 +136,30 @@
         // If the process is killed, the system does not restart the service to redeliver the
         // banner.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Makes a tap on the banner start ActivityMain with the notification's JSON, unchanged, under
+     * the given extra key. The listener is replaced on each start, so a tap opens the most recent
+     * notification shown.
+     */
+    private void openMainOnTap(final String extraKey, final String notifStr) {
+        headsUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent mainActivityIntent = new Intent(HeadsUpNotifService.this,ActivityMain.class);
+                // NEW_TASK is needed because the activity is started from a Service context
+                // rather than an activity.
+                mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mainActivityIntent.putExtra(extraKey,notifStr);
+                startActivity(mainActivityIntent);
+
+                /*
+                    we don't need the service anymore.
+                 */
+                stopSelf();
+            }
+        });
     }
 
     @Override
@@ -188,31 +188,31 @@
                     .into(imageProfpic, new Callback() {
                         @Override
                         public void onSuccess() {
-                            textName.setText(senderData.name);
-                            textMessage.setText(charSequence);
-
-                            headsUp.setVisibility(View.VISIBLE);
-                            closeHandler.postDelayed(closeRunnable, SHOW_TIME * 1000);
+                            revealBanner(senderData, charSequence);
                         }
 
                         @Override
                         public void onError() {
-                            textName.setText(senderData.name);
-                            textMessage.setText(charSequence);
-
-                            headsUp.setVisibility(View.VISIBLE);
-                            closeHandler.postDelayed(closeRunnable, SHOW_TIME * 1000);
+                            revealBanner(senderData, charSequence);
                         }
                     });
         } else {
             // With no photo URL the placeholder is set directly, so a picture from an earlier
             // sender is not left in the reused view.
             imageProfpic.setImageResource(R.drawable.placeholder_user);
-            textName.setText(senderData.name);
-            textMessage.setText(charSequence);
-
-            headsUp.setVisibility(View.VISIBLE);
-            closeHandler.postDelayed(closeRunnable, SHOW_TIME * 1000);
-        }
+            revealBanner(senderData, charSequence);
+        }
+    }
+
+    /**
+     * Fills in the texts, makes the banner visible and starts the close timer. Called once the
+     * picture is settled, whether it loaded, failed or was never there.
+     */
+    private void revealBanner(PushNotifPayload.SenderData senderData, CharSequence charSequence) {
+        textName.setText(senderData.name);
+        textMessage.setText(charSequence);
+
+        headsUp.setVisibility(View.VISIBLE);
+        closeHandler.postDelayed(closeRunnable, SHOW_TIME * 1000);
     }
 }
